Tapping the bind button several times before the server answers sends the same invitation code to the server once per tap. The user then sees a toast for each reply and the preferences are written repeatedly. While a bind request is still running, further taps should be ignored. The layout should also have an observable "in progress" state so it can disable the button or show progress.

When `bindClick` fires, `bind` runs `isInvitation` and, if the code passes, posts it through `bindUser`. Nothing records that a request is already pending. Each tap that passes validation builds a new map, starts a new subscription on `Schedulers.io()` and later runs the success handler again. That handler shows `v.msg` and, on state 1 or 2, sets `binded`, writes `key_other_invitation` and possibly rewrites `key_user` and the application's user. A slow network makes this easy to hit, because the button stays active the whole time.

I want a second observable next to `binded` inside `ViewStyle`, a `binding` flag that is true only while a request is in flight. `bind` returns at once when the flag is set. It sets the flag only after `isInvitation` accepts the input, so a rejected code with its toast never blocks later taps. Adding a field to `ViewStyle` is compatible with the generated binding class, which reads `viewModel.viewStyle` and `binded` as it does now. A layout can then bind a button's enabled state or a progress view to the new flag.

I clear the flag with `doOnTerminate` in the Rx chain, placed after `observeOn` so the `ObservableBoolean` is touched on the main thread. I prefer this to resetting it by hand in the success lambda and again in the throwable lambda. `doOnTerminate` covers both `onCompleted` and `onError` in one spot, so a future third exit path cannot forget it. A Retrofit observable emits its single item and then completes, so the flag clears after the success handler has run. It also clears on a state other than 1 or 2, which lets the user correct the code and try again. On an error it clears before `DataUtils.getHttpResponseEntity` runs. One edge is left: if `bindToLifecycle` unsubscribes because the activity is destroyed, the flag stays true. The view model dies with the activity, so that does no harm.

Take the input "12345", tapped twice quickly before the reply. Today both taps pass validation, two `bindUser` requests go out, two toasts appear and the preferences are written twice. With the guard, the first tap sets `binding` to true and the second returns immediately, so there is one request, one toast and one write. A single tap with an empty field still shows "邀请码不能为空" and leaves `binding` false, as before.

A test should cover three things. A second `bind` while the first request is pending must not call `bindUser` again. After a success or an error, `binding` must read false and a new tap must reach the server. A code that fails validation must never set `binding`. The stored keys, the request body and the toast texts stay as they are.

@@ -47,6 +47,11 @@
     public ObservableField<String> invitation = new ObservableField<>();
     public class ViewStyle{
         public final ObservableBoolean binded = new ObservableBoolean(false);
+        /**
+         * True while a bindUser request is in flight; bind ignores further clicks until the
+         * request terminates, and the layout may use it to disable the button or show progress.
+         */
+        public final ObservableBoolean binding = new ObservableBoolean(false);
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
@@ -123,12 +128,19 @@
     }
 
     private void bind() {
+        if (viewStyle.binding.get()) {
+            // A request is already running; another tap would post the same code again.
+            return;
+        }
         if (isInvitation()) {
+            viewStyle.binding.set(true);
             HashMap<String, Object> map = new HashMap<>();
             map.put("invitationCode", valInvitation);
             RetrofitProvider.getInstance().create(ApiService.class).bindUser(RetrofitProvider.convertRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Cleared on completion and on error alike, so the user can retry.
+                    .doOnTerminate(() -> viewStyle.binding.set(false))
                     .compose(activity.<PatternObjectEntity<String>>bindToLifecycle())
                     .subscribe(new Action1<PatternObjectEntity<String>>() {
                         @Override
